The lyric tag guide in the music panel counts as shown even when its display has only been scheduled. If the row goes away before its next draw, the user never sees the guide, yet the show event is logged, the row is marked and the user's shown flag is stored. These should happen only once the guide is displayed, so that nobody silently loses it and the show metric stays truthful.

The guide task has two ways to display the tag. If `tagView` is attached and laid out, `tagView.show()` runs at once. Otherwise the work goes to `ViewPreDrawOrDetachListener.awaitPreDraw`, which waits for the next pre-draw. After either branch, the code immediately sends `ttcrt_lyrics_guide_show`, sets the `R.id.wdz` tag on the item view and stores `has_lyric_tag_shown_%s` for the current user. That is correct for the first branch. In the second branch nothing has been displayed yet, and nothing will be if the view leaves the window before it draws.

Take user 42 and a tag view that is attached but not laid out, in a row that is removed before the next frame. Today the event is sent, the item view is tagged `true` and `has_lyric_tag_shown_42` becomes true, although the tag never appears. With the new behaviour none of the three happens, so user 42 still counts as not having seen the guide. If the same view does reach its pre-draw, all three happen right after the tag is shown. For a view that is already attached and laid out, the result is the same as now, in the same order: show, event, item tag, stored flag, `mtr.disable()`.

I move the three records into one private function and call it from both branches. In the deferred branch, I wrap the existing `ARunnableS71S0200000_5(tagView, tagView, 65)` in a `Runnable` that first runs it and then records. I keep that object rather than calling `tagView.show()` myself, because its task 65 probably does the showing and I don't want to change how the deferred display works. Another option is to give up when the view is not laid out, but that would lose the guide in cases where it appears a frame later.

`mtr.disable()` stays immediate in both branches. It should keep a second run from scheduling the guide again while the first still waits for its pre-draw. The cost is that a guide dropped this way is probably not retried by the same tracker, but the stored flag no longer rules it out for later. The item tag has to move with the other records, because a row view that never displayed the guide should not be marked as if it had. The user ID is now read when the tag is displayed, which is the account that actually sees it.

Tests should cover an attached, laid-out view, which records at once; a view that is not laid out, which records nothing until its pre-draw and then exactly once; and a view detached before drawing, which records nothing. That last case relies on `awaitPreDraw` dropping its runnable on detach. The class name suggests this, but it still has to be checked. The callers I know of build this runnable with task index 0 or 1, so the guide task's timing does not affect them.

@@ -347,24 +347,41 @@
             // deferred until its next pre-draw through ViewPreDrawOrDetachListener.
             if (tagView.isAttachedToWindow && tagView.isLaidOut) {
                 tagView.show()
+                recordGuideShown(targetHolder)
             } else {
-                ViewPreDrawOrDetachListener.awaitPreDraw(tagView, ARunnableS71S0200000_5(tagView, tagView, 65))
-            }
-
-            EventTracker43.trackEventAll("ttcrt_lyrics_guide_show", ParamsBuilder().apply { putString("position", "music_panel") }.params)
-            // Marking the item view means a later run against this same view fails the check
-            // above, even before the per-user flag is read.
-            targetHolder.itemView.setTag(R.id.wdz, true)
-            val keva = LyricTagHelper.kevaLazy.value
-            val uid = ServiceLocator30.get().accountService.currentUserID
-            val key = ViewUtils5.formatKey("has_lyric_tag_shown_%s", arrayOf(uid))
-            keva.storeBoolean(key, true)
+                // The view may leave the window before it draws, so the guide is recorded only
+                // after the deferred show has run.
+                val showTag = ARunnableS71S0200000_5(tagView, tagView, 65)
+                ViewPreDrawOrDetachListener.awaitPreDraw(
+                    tagView,
+                    Runnable {
+                        showTag.run()
+                        recordGuideShown(targetHolder)
+                    },
+                )
+            }
+
             mtr.disable()
             return
         }
 
         // Reached only when tagView is null.
         LyricTagHelper.reset()
+    }
+
+    /**
+     * Logs the guide show event, marks the item view and stores the per-user shown flag. Call it
+     * only once the tag view has actually been shown.
+     */
+    private fun recordGuideShown(targetHolder: MusicItemViewHolder4) {
+        EventTracker43.trackEventAll("ttcrt_lyrics_guide_show", ParamsBuilder().apply { putString("position", "music_panel") }.params)
+        // Marking the item view means a later run against this same view fails the tag check in
+        // showLyricTagGuide, even before the per-user flag is read.
+        targetHolder.itemView.setTag(R.id.wdz, true)
+        val keva = LyricTagHelper.kevaLazy.value
+        val uid = ServiceLocator30.get().accountService.currentUserID
+        val key = ViewUtils5.formatKey("has_lyric_tag_shown_%s", arrayOf(uid))
+        keva.storeBoolean(key, true)
     }
 
     /**
